The player can only be given one video at a time. To show several in a row, an app must wait for the end callback and load the next id itself, which leaves a three-second gap or clears the cache between videos.

Let callers hand over a non-empty, ordered list of ids that plays through unaided, with the end reported only after the last one. They should be able to step forwards or back and read the current position. Loading a single video or stopping abandons the list. Single-video playback should behave as it does now.

The player knows about exactly one video. loadVideoById takes one id, and when that video finishes, the class only tells the listener, on one path after clearing the cache. Any app that wants a series of videos therefore has to keep the list, react to onEnded and call loadVideoById again. That bookkeeping belongs here, because this class is the one that receives the state reports from the page.

Doing it outside also gives a poor result. In the ENDED branch the listener hears nothing until 3000 ms have passed, so an app that chains videos from onEnded shows a finished player for about three seconds each time. The other path, myRunnable, has no such delay, but it runs clearCache(true) before it calls onEnded. Clearing disk files makes sense when playback is over, but it is wasteful when another video is about to load into the same page.

Take the ids "a1", "b2" and "c3". Today the app loads "a1", the page reports ENDED, onEnded arrives 3000 ms later, and only then can the app load "b2". With the list held here, the same ENDED report finds queuePosition at 0, moves it to 1 and loads "b2" at once, without calling onEnded. When "c3" finishes, queuePosition is 2, getOrNull(3) gives null, and the listener gets onEnded after the usual 3000 ms.

I considered shortening the delay or making it configurable. That would narrow the gap, but every caller would still have to write the same list handling, and the cache clearing in myRunnable would remain. I also considered handing the whole list to the page's script. The page function used here is loadVideoById with a single quoted id, and I have no reason to assume the page offers a list function. Advancing from Kotlin needs nothing new from the page.

The main risk is that one ending is reported twice. There are two end paths, the ENDED state and the one that runs myRunnable, and the page may well use both for the same video. Today that means two onEnded calls at worst. With a list, it would skip a video: the first report would load "b2" and the second would immediately load "c3".

To prevent that, awaitingQueuedVideo is set whenever a queued video is loaded and cleared when the page reports PLAYING. While it is set, advanceQueue returns true without doing anything, so the second report for "a1" is swallowed. This relies on both reports for a video arriving before the next one starts playing. That is probably how the page behaves, but it should be checked against the page's script.

Threading decides where this state lives. Bridge calls arrive on a background thread, while WebView methods must run on the UI thread. I keep every change to the list on the main thread, so the ENDED branch posts to mainHandler before asking advanceQueue, and the PLAYING branch posts the clearing of the flag. Both go through the same handler, so they are handled in the order in which the page reports them, and no lock is needed.

queuePosition is the one value I expect callers to read from elsewhere. onPlaying is called directly on the bridge thread, and that is a natural moment to update a title such as "2 of 3". I therefore mark the property @Volatile and give it a private setter. It is -1 when no list is loaded, which also makes the stepping functions safe: with an empty list, neither -2 nor 0 is a valid index, so both return false.

An explicit single load has to win over a list. If loadVideoById left the list in place, the end of that single video would start some leftover item. It therefore clears the list first and then goes through loadVideo, which holds the existing choice between loadUrl and initialise. For a caller that never uses a list, clearing is a no-op, and the id still reaches the page through getVideoId on the first load and JSONObject.quote on later ones, exactly as before.

stop has to clear the list as well. A stopped YouTube player can settle in any non-playing state, including ended, so a stop in the middle of a list could otherwise be taken for a finished video and start the next one. After stop, an ENDED report finds no list and goes to the listener after the delay, as it does today. The cost is that stepping is no longer possible after a stop, which seems right for a call with that name. pause remains the way to interrupt a list and keep it.

For single videos, the order inside myRunnable does not change: advanceQueue returns false, the cache is cleared and onEnded follows. In the ENDED branch the 3000 ms now start once the main looper has handled the posted check, not on the bridge thread. That shift is normally tiny, and the callback still arrives on the main looper.

A video that cannot be played probably reaches the listener as an error and never reports PLAYING, so the list stays where it is. I do not skip automatically, because the app may want to show a message or retry. Calling playNextVideo on the main thread moves on, and its false result says that nothing is left. An empty list is rejected with require, since there would be nothing to load and no ending to report.

Two existing limits remain. Stepping right after the very first load sends script to a page that may not be ready, just as two quick loadVideoById calls do now. An onEnded that is already waiting out its 3000 ms is also not cancelled when something new is loaded. Both apply equally to single videos, and changing them would alter what present callers get, so I leave them alone.

A test should load "a1", "b2" and "c3", send PLAYING and then ENDED, and check that "b2" is requested, that queuePosition is 1 and that onEnded has not been called. It should then trigger the second end path before PLAYING and check that the position is still 1. Further cases should cover onEnded after the last item, stepping past either end returning false, and loadVideoById and stop both resetting queuePosition to -1. A single video should still give onEnded after 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube player page, loaded from the app's assets, inside a WebView and talks to it both
  * ways. Kotlin methods run functions in the page through javascript: URLs, and the page calls back
- * through a bridge object named Android. The first loadVideoById call only stores the id and loads
- * the page; later calls reuse that page. State reports from the page update currentPlayerState,
- * which togglePlayPause reads, and are passed on to the listener.
+ * through a bridge object named Android. The first video loaded only has its id stored while the
+ * page loads; later videos reuse that page. State reports from the page update currentPlayerState,
+ * which togglePlayPause reads, and are passed on to the listener. A list given to loadVideosById
+ * is played in order, and the listener hears of the end only after its last video.
  */
 package com.draratro.exoplayer.youtube
 
@@ -28,15 +29,32 @@
     var mainHandler: Handler
     private var currentVideoId: String = ""
     var currentPlayerState: YouTubePlayerState = YouTubePlayerState.UNSTARTED
+
+    // Ids given to loadVideosById; empty while a single video is loaded. Main thread only.
+    private var videoQueue: List<String> = emptyList()
+
+    /**
+     * Index of the current video in the list given to loadVideosById, or -1 without a list.
+     * Volatile because listener callbacks such as onPlaying may read it on the bridge's thread.
+     */
+    @Volatile
+    var queuePosition: Int = -1
+        private set
+
+    // True from loading a queued video until the page reports playing. Main thread only.
+    private var awaitingQueuedVideo: Boolean = false
+
     /**
      * Posted to the main looper because bridge calls arrive on a background thread and WebView
-     * methods such as clearCache must run on the UI thread. It clears disk files too, then reports
-     * the end.
+     * methods such as clearCache must run on the UI thread. Unless the queue goes on with another
+     * video, it clears disk files too, then reports the end.
      */
     val myRunnable = Runnable {
-        clearCache(true)
-
-        listener?.onEnded()
+        if (!advanceQueue()) {
+            clearCache(true)
+
+            listener?.onEnded()
+        }
     }
 
     private fun initialise(videoId: String) {
@@ -51,6 +69,26 @@
      * Truncates toward zero: 1080 px at density 2.75 gives 392.7, reported as 392.
      */
     private fun pxToDp(context: Context, pixels: Int) = (pixels / context.resources.displayMetrics.density).toInt()
+
+    private fun clearQueue() {
+        videoQueue = emptyList()
+        queuePosition = -1
+        awaitingQueuedVideo = false
+    }
+
+    private fun playQueuedVideo(position: Int): Boolean {
+        val videoId = videoQueue.getOrNull(position) ?: return false
+        queuePosition = position
+        awaitingQueuedVideo = true
+        loadVideo(videoId)
+        return true
+    }
+
+    /**
+     * Handles an end report and returns true if the listener should not hear of it. The page can
+     * report one ending in two ways, so reports are ignored until the newly loaded video plays.
+     */
+    private fun advanceQueue(): Boolean = awaitingQueuedVideo || playNextVideo()
 
     init {
         settings.apply {
@@ -79,10 +117,18 @@
                 when (currentPlayerState) {
                     YouTubePlayerState.ENDED -> {
                         // Unlike youTubePlaybackFinished, this path calls the listener on the
-                        // main looper after 3000 ms without clearing the cache.
-                        mainHandler.postDelayed({ listener?.onEnded() }, 3000)
+                        // main looper after 3000 ms without clearing the cache. A queue with
+                        // videos left goes on at once instead.
+                        mainHandler.post {
+                            if (!advanceQueue()) {
+                                mainHandler.postDelayed({ listener?.onEnded() }, 3000)
+                            }
+                        }
                     }
-                    YouTubePlayerState.PLAYING -> listener?.onPlaying()
+                    YouTubePlayerState.PLAYING -> {
+                        mainHandler.post { awaitingQueuedVideo = false }
+                        listener?.onPlaying()
+                    }
                     YouTubePlayerState.PAUSED -> listener?.onPaused()
                     YouTubePlayerState.BUFFERING -> listener?.onBuffering()
                     else -> {}
@@ -127,10 +173,40 @@
     }
 
     fun stop() {
+        // A stopped player may report ENDED, which must not start the next queued video.
+        clearQueue()
         loadUrl("javascript:stopVideo();")
     }
 
+    /**
+     * Loads a single video and drops any list given to loadVideosById.
+     */
     fun loadVideoById(videoId: String) {
+        clearQueue()
+        loadVideo(videoId)
+    }
+
+    /**
+     * Plays the videos in order, starting with the first. The listener's onEnded is called only
+     * after the last one. Call this and the two functions below on the main thread.
+     */
+    fun loadVideosById(videoIds: List<String>) {
+        require(videoIds.isNotEmpty()) { "videoIds must not be empty" }
+        videoQueue = videoIds.toList()
+        playQueuedVideo(0)
+    }
+
+    /**
+     * Moves to the next video of the list; returns false, changing nothing, if there is none.
+     */
+    fun playNextVideo(): Boolean = playQueuedVideo(queuePosition + 1)
+
+    /**
+     * Moves to the previous video of the list; returns false, changing nothing, if there is none.
+     */
+    fun playPreviousVideo(): Boolean = playQueuedVideo(queuePosition - 1)
+
+    private fun loadVideo(videoId: String) {
         if (initialised) {
             // JSONObject.quote escapes and wraps the id, so an id a"b is sent as "a\"b" rather
             // than ending the JavaScript string early.
